When a show has more seasons than fit in the season row, the selected season's button can sit outside the visible part, so the user sees no highlighted button and must scroll to find it. The row should bring the selected button into view when it is first displayed, when an update moves the selection to another position, and after a tap on a button that is only partly visible. An update that leaves the selection at the same position must not disturb the user's own scrolling. With no selected season, the row should not scroll. Existing callers must keep working unchanged.

SeasonAdapter stores the selection and rebinds every button, but nothing in updateSeasons or in the tap listener affects the scroll position. updateSeasons assigns userTier, seasons and selectedSeason, calls notifyDataSetChanged() and stops there. The highlight is therefore correct on the right button, while the row itself may show a completely different range of seasons.

Take a show with seasons numbered 1 to 12, a row wide enough for four buttons, and a call to updateSeasons with selectedSeason 11. Today a fresh row lays out from its first button and shows seasons 1 to 4. Season 11 is at position 10, well past the edge, so none of the visible buttons is marked. With the new lines, the selected position is -1 before the assignments and 10 after them. The two differ, so scrollToPosition(10) is called and the highlighted button comes into view.

The caller could do this scrolling instead, but it would have to search the list for the season number, and it would need to know about taps as well, because the listener changes selectedSeason inside the adapter. The adapter already owns the seasons and the selection, and it is told when a RecyclerView attaches to it. The code I know of that uses it builds it with SeasonAdapter(onSeasonChangedListener) and otherwise reuses the adapter already on the view. Keeping the behaviour inside the adapter means that the constructor and the signature of updateSeasons stay as they are.

To scroll, the adapter needs the RecyclerView, so I keep a nullable reference that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The detach callback clears the reference only if it is the same view. Otherwise, an adapter that moves to a new view before leaving the old one would lose the new reference. Clearing it also keeps a detached adapter from holding on to a view.

Attachment needs a scroll of its own. A caller may fill the adapter first and assign it to the view afterwards, and then updateSeasons runs while the reference is still null, so its scroll request goes nowhere. Calling the same helper on attach covers that order. In the other order, the adapter is empty when it attaches, the selected position is -1, nothing happens, and the following updateSeasons does the work.

The main risk is scrolling too often. updateSeasons is probably called again whenever the show screen's state is refreshed, and an unconditional scroll would pull the row back while the user is browsing other seasons. I therefore compare the selected position before and after the assignments. If the call with season 11 is repeated, both values are 10 and the row is left alone. If a season is inserted ahead of the selected one, the position goes from 10 to 11 and the row follows it, although the season number is the same.

Comparing positions has one limit that I accept. If a reused adapter receives a different show whose selected season happens to be at the same position, the row does not scroll. Comparing the whole lists would catch that, but it would also react to a changed title or tier, and then a harmless refresh could move the row under the user's finger. The position is the narrower and more predictable signal.

A tap is different, because the tapped button is at least partly on screen, though it may be cut off at an edge. After the rebind, the listener asks for its position unconditionally. I use scrollToPosition and not a smooth scroll, since the standard linear layout manager moves only as far as needed and leaves a fully visible item where it is. The order of the existing steps is unchanged: the caller is notified first, then the selection is stored, then the buttons are rebound. If the caller answers the tap with updateSeasons for the same season once the listener has finished, the position is already equal and no second jump follows.

Two cases must not scroll at all. A null selectedSeason yields RecyclerView.NO_POSITION straight away, and a season number that is missing from the list yields -1 from indexOfFirst, which is the same value. One check in the helper handles both, and an empty list takes the same path.

A test should attach the adapter to a narrow horizontal RecyclerView and pin down a few outcomes. Selecting season 11 of 12 makes position 10 visible, whether the update comes before or after the attachment. Scrolling away and repeating the identical update keeps the user's scroll offset. An update with a null selection, or with a number that is not in the list, does not move the row. A tap on a button cut off at the edge brings it fully into view, and the callback still receives that season number exactly once.

@@ -3,7 +3,9 @@
  * updateSeasons replaces the seasons, user tier and selection together and rebinds every button. A
  * tap goes through the internal seasonListener, which forwards the season to the caller, records
  * it as selected and rebinds so the highlight moves. Each holder compares its season number with
- * the current selection and picks a badge from the season's tier and the user's tier.
+ * the current selection and picks a badge from the season's tier and the user's tier. The row
+ * scrolls to the selected button when the adapter is attached, when an update moves the selection
+ * to another position, and after a tap.
  */
 package show.viewholders
 
@@ -35,6 +37,11 @@
      * Null means no button is shown as selected.
      */
     private var selectedSeason: Int? = null
+    /**
+     * The row that currently shows this adapter, needed to scroll to the selected button. Null
+     * while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The caller is notified before the selection is stored. The full rebind afterwards recomputes
@@ -46,11 +53,28 @@
             onSeasonChangedListener.accept(value)
             selectedSeason = value
             notifyDataSetChanged()
+            // The tapped button may be cut off at the edge of the row.
+            revealSelectedSeason()
         }
     }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         holder.bind(userTier, seasons[position], selectedSeason)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The seasons may have been set before the adapter was given to the row.
+        revealSelectedSeason()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another row may have attached in the meantime; its reference must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -63,12 +87,35 @@
         return SeasonViewHolder(SeasonButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false), seasonListener, itemCount)
     }
 
+    /**
+     * The row scrolls only if the selected button ends up at another position, so repeating the
+     * same state leaves the user's own scrolling alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSeasons(userTier: Tier, items: List<ShowTabSeasonUiState>, selectedSeason: Int?) {
+        val previousPosition = selectedPosition()
         this.userTier = userTier
         this.seasons = items
         this.selectedSeason = selectedSeason
         notifyDataSetChanged()
+        if (selectedPosition() != previousPosition) {
+            revealSelectedSeason()
+        }
+    }
+
+    /**
+     * NO_POSITION (-1) if no season is selected or the selected one is not in the list.
+     */
+    private fun selectedPosition(): Int {
+        val season = selectedSeason ?: return RecyclerView.NO_POSITION
+        return seasons.indexOfFirst { it.number == season }
+    }
+
+    private fun revealSelectedSeason() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     class SeasonViewHolder(
